When the host activity or fragment is destroyed and recreated while the camera is in front, the photo is lost. The camera result reaches a new ImagePicker that has no record of the capture, so no callback fires. A permission answer has a similar problem, because a changed showGalleryOnPermissionsGranted is back at true by then. Give hosts a way to carry both values through their saved instance state, so that a pending request finishes as it would have before. Several pickers in one host must not mix up their values, and hosts that do nothing new must see no difference.

The camera path depends on one private field. The comment on captureUri explains why: the camera writes the photo to the file named by EXTRA_OUTPUT and does not return it in the result data, so the picker has to remember the Uri itself. In onActivityResult the camera branch is captureUri?.let { callbacks.onImageSelected(it) }. If the field is null, that branch does nothing at all, and neither the host nor the user gets any signal.

The field lives only as long as the ImagePicker object. The camera is a separate app in front of the host, and Android may recreate the host behind it, for example on a rotation or when memory runs short. The result is then delivered to the new host, whose picker starts with captureUri = null. The header states this limit today by saying that both calls must go to the same instance, but a host has no control over that once the system recreates it.

This affects real use in the program. ImageActivity builds its picker as a field with ImagePicker(this, this), so every new activity object gets a fresh picker. DialogButtonListener starts captures with takePhoto(true), and the activity forwards its results to cropImageHelper. After a recreation, the picker that receives the result is therefore not the one that started the camera.

There is a second value with the same weakness. In onPermissionsResult the gallery branch runs pickImage(false) only when showGalleryOnPermissionsGranted is true, and that property is initialised to true. If a host sets it to false while running and is recreated under the permission dialog, the new picker holds true again and opens the gallery although the host had switched that off. The equivalent choice for the camera is the takePhotoOnPermissionsGranted argument, which the host passes with each call, so it needs no saving.

The platform already has a mechanism for this, namely the saved instance state Bundle. I add two public methods, saveState and restoreState, which the host calls from its own lifecycle methods. A picker that only holds an Activity reference does not receive onSaveInstanceState by itself, so some forwarding is unavoidable. Forwarding also matches the way this class already gets its activity results and permission results, so hosts meet a familiar contract.

I considered a static field for the Uri, which would need no help from the host. It would survive a rotation, but not the death of the process, and that is a likely case when a camera app needs memory. It would also be shared between all pickers. Registering with a saved state registry is another possibility, but the constructor takes a plain Activity, which does not promise such a registry. The Bundle covers both kinds of recreation and works for an activity and for a fragment.

Two pickers in one host would overwrite each other if they wrote under the same key. Each picker therefore puts its values in a nested Bundle, and the key of that Bundle ends in cameraRequestCode. Pickers that share a host already need distinct request codes, because results are routed by request code alone, so this adds no new demand. A new picker built with the same arguments computes the same key, which is exactly what restoring needs. A host that changes its codes between the two instances simply finds nothing under the new key.

I store the Uri as a string and rebuild it with Uri.parse. Uri compares by its string form, so the restored value equals the saved one. It could also go in as a Parcelable, but the untyped getter for those is deprecated on recent Android versions, and the typed one is missing on older versions. If captureUri is null, no string is written, and the getString call in restoreState then gives null again.

Take a picker with the default codes, where the camera code is 1001, and a capture whose Uri ends in .jpg. The host is recreated, and the new picker receives onActivityResult(1001, Activity.RESULT_OK, null). Under the present lines captureUri is null there, and no callback runs. With the new methods, the old picker writes the string under the key app.image.ImagePicker.1001, the new picker reads it back, and onImageSelected is called once with an equal Uri.

For the gallery setting, suppose the host has set showGalleryOnPermissionsGranted to false and is recreated while the permission dialog is open. Today the new picker has true, so a full grant under galleryRequestCode leads to pickImage(false). After restoreState the value is false, the condition in the last branch fails, and the gallery stays closed. If the host never touched the property, true is saved and true is restored, so such a host gets the same outcome as now.

The order of calls matters in one place. If a new capture has already started on the new instance before restoreState runs, the saved Uri is the older one and must not replace it, so the method fills captureUri only when it is null. The boolean has no such marker for being newer, so the saved value wins, and the comment tells hosts to assign a different value after restoring. In the usual lifecycle this is easy to follow, because an activity restores its state before it receives a pending activity result.

restoreState accepts a null Bundle, since that is what onCreate passes on a first start, and it returns at once in that case. It also returns when the Bundle holds no entry for this picker, so neither property is touched. A Uri whose photo has already been delivered can be saved too, because nothing clears the field afterwards. That is harmless: each new capture overwrites the field, as its comment says, so the old Uri is never reported for a later photo.

I leave pendingCapture alone. It is a public field that hosts can read and write directly, and the two result branches concerned here do not consult it, so a host that relies on it can save it with its own state. The constructor and the Callbacks interface also stay as they are, so ImageActivity needs no change to keep compiling. It only gains the new behaviour once it forwards its state, which is a separate step outside this class. The comments that tie a capture to a single instance do have to change, because they would otherwise be wrong.

A test should start a capture, save to a Bundle, restore into a second picker and check that an OK camera result with null data reports the same Uri exactly once. It should also check that two pickers with different camera codes sharing one Bundle each get their own Uri back, and that a false showGalleryOnPermissionsGranted survives. Finally, it should pin down that restoring from null, or from a Bundle without an entry, leaves both values alone, and that a capture started before restoreState is kept.

@@ -4,8 +4,11 @@
  * permissions are missing, it requests them under the same request code as the action it was asked
  * for. The host must forward its permission results to onPermissionsResult and its activity
  * results to onActivityResult. Those methods either resume the action or hand the image Uri to
- * Callbacks. captureUri is written by takePhoto and read when the camera result arrives, so both
- * calls must go to the same instance.
+ * Callbacks. captureUri is written by takePhoto and read when the camera result arrives. Android
+ * may recreate the host while the camera, the content picker or a permission dialog is in front,
+ * and the result then reaches the ImagePicker of the new host. To let a request survive this, the
+ * host must call saveState from its onSaveInstanceState and hand the saved Bundle to restoreState
+ * on the new instance. Without that, both calls must go to the same instance.
  */
 package app.image
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -39,11 +43,22 @@
     /**
      * The camera result carries the photo in the file named by EXTRA_OUTPUT, not in the returned
      * data, so this Uri is kept until the result arrives; each new capture overwrites it.
+     * saveState and restoreState carry it over to the picker of a recreated host.
      */
     private var captureUri: Uri? = null
     @JvmField var pendingCapture = false
 
-    /** Opens the gallery by itself once the storage permissions it asked for are granted. */
+    /**
+     * Key of this picker's own Bundle inside the saved state of the host. It ends in the camera
+     * request code, 1001 by default, so that several pickers in one host keep their values apart;
+     * the picker of the recreated host must therefore be built with the same code.
+     */
+    private val stateKey = "$STATE_KEY_PREFIX$cameraRequestCode"
+
+    /**
+     * Opens the gallery by itself once the storage permissions it asked for are granted. The
+     * value is part of the saved state, since the permission answer may reach a recreated host.
+     */
     var showGalleryOnPermissionsGranted = true
 
     /**
@@ -166,14 +181,42 @@
     }
 
     /**
+     * Writes what a pending request still needs into outState; call it from onSaveInstanceState
+     * of the host. A Uri whose photo was already handed over may be saved as well, which does no
+     * harm because the next capture overwrites it.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        captureUri?.let { state.putString(STATE_CAPTURE_URI, it.toString()) }
+        state.putBoolean(STATE_SHOW_GALLERY, showGalleryOnPermissionsGranted)
+        outState.putBundle(stateKey, state)
+    }
+
+    /**
+     * Takes over what saveState wrote on the previous instance; call it from onCreate or
+     * onRestoreInstanceState, before any result is forwarded. Null, or a Bundle without an entry
+     * for this picker, changes nothing. The saved showGalleryOnPermissionsGranted replaces the
+     * current one, so a host that wants another value must set it after this call.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(stateKey) ?: return
+        // A capture already started on this instance is newer than the saved one and is kept.
+        if (captureUri == null) {
+            captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        }
+        showGalleryOnPermissionsGranted =
+            state.getBoolean(STATE_SHOW_GALLERY, showGalleryOnPermissionsGranted)
+    }
+
+    /**
      * Hands the picture of a finished camera or gallery request to the callbacks; a cancelled
      * request hands on nothing.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // captureUri is null if takePhoto never reached the launch on this instance; then
-            // nothing is reported.
+            // captureUri is null if takePhoto never reached the launch on this instance and
+            // restoreState brought no Uri from an earlier one; then nothing is reported.
             cameraRequestCode -> captureUri?.let { callbacks.onImageSelected(it) }
             // The picker returns the chosen image as the Uri in data.data; a missing one reports
             // nothing.
@@ -206,4 +249,14 @@
         }
     }
 
+    /**
+     * Names used in the saved state: the prefix is completed to stateKey, the other two are the
+     * entries inside the Bundle stored under that key.
+     */
+    private companion object {
+        const val STATE_KEY_PREFIX = "app.image.ImagePicker."
+        const val STATE_CAPTURE_URI = "captureUri"
+        const val STATE_SHOW_GALLERY = "showGalleryOnPermissionsGranted"
+    }
+
 }
